Parcelling a transaction category whose subcategory list contains a null entry crashes with a NullPointerException partway through. Such a category should be parcelled with its real subcategories, in order and with the null entries left out, in a form the existing reader still understands.

The subcategory list is stored as passed, with no copy and no look at its elements, so a null entry can sit in it unnoticed. The trouble surfaces in writeToParcel, which writes marker 1, then children.size(), then calls writeToParcel on every element the iterator returns. With a list of a, null, b it writes 1 and 3, then a's payload, and then throws a NullPointerException on the second element. By then the parcel already promises three payloads and holds one.

Skipping nulls in the loop alone would be worse than the crash: the size would still say 3 while only two payloads follow, and a reader trusting that number would run past the end of the record. The number and the payloads have to agree, so I count the non-null elements first, write that count, and then write only those elements. For a, null, b this gives 1, 2, then a's and b's payloads. A per-element presence marker would preserve the gaps, but it changes the layout that CREATOR has to mirror. Rejecting such lists in the constructor would turn instances that can be built today into failures, which is too harsh for an entry that carries no information.

A list holding only nulls currently writes 1 and its size and then throws; it will write 1 and 0, the same as an empty list. It should not collapse to the lone 0, because that means the list itself is absent. Lists without nulls produce the same sequence as before, since the count then equals the size. The visible consequence is that a category with null entries comes back with a shorter list, so the restored list is not equal to the one that was written. The field comment should say so.

Tests should pin down a round trip for a, null, b yielding a, b in that order, one for a list of only nulls yielding an empty list rather than null, and unchanged results for null, empty and fully populated lists.

@@ -37,7 +37,8 @@
     private final Integer parentId;
     /**
      * Stored as passed, with no copy; null and empty are distinct states, since writeToParcel
-     * marks null with a lone 0 but an empty list with 1 and size 0.
+     * marks null with a lone 0 but an empty list with 1 and size 0. Null elements are kept here
+     * but not parcelled, so a restored list can be shorter than the one written.
      */
     @Nullable
     private final List<TransactionSubCategory> subCategories;
@@ -210,18 +211,28 @@
             out.writeInt(parent.intValue());
         }
         List<TransactionSubCategory> children = this.subCategories;
-        // A null list ends the record with a single 0; otherwise 1, the size and each element's
-        // own parcel data follow, e.g. two subcategories write 1, 2, then both payloads in list
-        // order.
+        // A null list ends the record with a single 0; otherwise 1, the number of non-null
+        // elements and the parcel data of each follow, e.g. two subcategories write 1, 2, then
+        // both payloads in list order.
         if (children == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(children.size());
+        // The count must match the payloads that follow, so null elements are left out of both.
+        int presentCount = 0;
+        for (TransactionSubCategory child : children) {
+            if (child != null) {
+                presentCount++;
+            }
+        }
+        out.writeInt(presentCount);
         Iterator itWriteListIterator = children.iterator();
         while (itWriteListIterator.hasNext()) {
-            ((TransactionSubCategory) itWriteListIterator.next()).writeToParcel(out, flags);
+            TransactionSubCategory child = (TransactionSubCategory) itWriteListIterator.next();
+            if (child != null) {
+                child.writeToParcel(out, flags);
+            }
         }
     }
 }
